The grant bean defines string constants for authorization mode, operation and code status, but every caller has to compare the raw getter values with those constants on its own. That invites getting the comparison order wrong: the ten-argument constructor can store null, and calling equals on a null field throws. Callers also have to pick the account or the code by mode themselves. The bean should answer these questions directly, treat null or unknown values as "no", and expose nothing that bean-style JSON serialization would pick up as a new property.

The class is a plain holder of ten string fields describing one grant. It also publishes constants for the values three of those fields take: ACCOUNT_AUTHORIZATION "1" and CODE_AUTHORIZATION "2" for mGrantMode, GRANT_AUTHORITY "1" and GRANT_WATCH "2" for mGrantOperate, and GRANT_CODE_YES_USE "1" and GRANT_CODE_NO_USE "0" for mGrantCodeStatus. The header comment says these constants exist so checks compare with equals rather than ==. Yet the class offers only getters returning the raw strings, so each caller writes its own comparison.

That matters because of how the bean is filled. The no-argument constructor starts every field except mGrantExpireTime and grantPadType from a default, but the ten-argument constructor assigns every argument as given. The JSON helper that builds grants from a server response goes through that constructor, so any field missing from the response probably arrives as null. A caller that writes getmGrantMode().equals(CODE_AUTHORIZATION) then throws a NullPointerException. One that writes it constant first gets false. Which of those happens depends on each call site, and the bean gives no guidance.

So I want the bean to answer the questions the constants exist for. For mode: does it use account authorization, does it use code authorization. For operation: does it allow control, is it watch-only. For code status: is the code usable, is it explicitly disabled. Each answer is a single comparison with the constant on the left, so a null or unrecognised value answers false instead of throwing.

I pair the predicates deliberately rather than offering one per field and letting callers negate it. A field holding null, or a value the server adds later, is neither "1" nor "2". If the only method were usesAccountAuthorization, a caller writing !usesAccountAuthorization() to mean "code mode" would silently treat unknown values as code mode. With both usesAccountAuthorization and usesCodeAuthorization present, an unknown mode answers false to both, and callers can tell. The same reasoning gives allowsControl alongside allowsWatchOnly, and hasUsableGrantCode alongside hasDisabledGrantCode. The javadoc on the second of each pair says outright that it is not the negation of the first.

The one piece of real behaviour beyond comparisons is choosing what the grant is bound to. The mode comment says mode 1 grants by account and mode 2 grants by code, and the bean carries both mGrantAccount and mGrantCode. A method named grantTarget returns mGrantAccount in account mode and mGrantCode in code mode. When the mode is null or neither constant it returns null, because picking one of the two strings would hide a bad mode behind a plausible-looking value. It is built on the two mode predicates, so it follows exactly the same comparison rules.

The naming is the part I weighed most. The idiomatic Java names would be isCodeAuthorization or getGrantTarget. But this bean is Serializable and is probably also handed to JSON libraries somewhere in the app. Introspecting serializers such as fastjson treat any public isXxx or getXxx method as a property. isCodeAuthorization would appear in serialized output as a new codeAuthorization key, and getGrantTarget as grantTarget. That would change what gets written wherever the bean is serialized. Names like usesCodeAuthorization, allowsControl, hasUsableGrantCode and grantTarget read just as clearly and are invisible to bean introspection, so the serialized shape stays the same. The header comment records this, so a later maintainer does not "fix" the names into the prefix form.

Another option the code suggests is enums for mode and operation. That would change the field types, the getters and setters, and the ten-argument constructor, and the JSON helper passes plain strings into that constructor. Strings in, strings out must keep working, so I leave the representation alone and only add read-side helpers. Validating in the setters is also off the table: it would make today's calls that pass null or unexpected values throw where they currently succeed.

While in the field declarations, I notice the defaults for mGrantCodeStatus and mGrantOperate are written as the literal "1", while mGrantMode already uses CODE_AUTHORIZATION. I change those two initialisers to GRANT_CODE_YES_USE and GRANT_AUTHORITY. Both constants are "1", so the values are identical. The header comment's statement that code status and operation start at "1" stays true. The only gain is that the defaults now visibly line up with the predicates that read them. I leave mGrantStatus and mGrantCodeExpireStatus as literals, because no constants exist for their values and I do not want to invent meanings for them.

Two worked examples, starting with the defaults. A bean from the no-argument constructor has mode "2", operation "1" and code status "1". With the new lines, usesCodeAuthorization() is true and usesAccountAuthorization() is false. allowsControl() is true and allowsWatchOnly() is false. hasUsableGrantCode() is true and hasDisabledGrantCode() is false. grantTarget() returns mGrantCode, which defaults to the empty string. Today the same facts need callers to compare getmGrantMode() and the others with the constants themselves.

Second, suppose the JSON helper builds a bean with grantMode "1", grantAccount "user01" and a null grantCodeStatus. Under the present lines, getmGrantCodeStatus().equals("1") throws. Under the new lines, hasUsableGrantCode() and hasDisabledGrantCode() both return false, usesAccountAuthorization() is true, and grantTarget() returns "user01". If grantMode were null instead, both mode predicates return false and grantTarget() returns null.

Nothing existing changes. Every getter, setter, both constructors and all constants keep their names, signatures and behaviour. The constructor call in the JSON helper compiles and stores exactly what it stores today. I extend the constructor's javadoc with one sentence: a null mode, operation or code status makes the matching query methods answer false. That is the main consequence of passing null there that the new methods introduce.

One side effect deserves a note. The class declares no serialVersionUID, so the default one is computed from its members, and new public methods shift it. Instances are probably only passed between screens within one running process, where both ends share the same class, so this is probably harmless. It would still be worth checking that no grant is written to disk with Java serialization.

A test should pin down each pair on the recognised values and on null. Both constants of a pair must map to opposite answers, and null must answer false on both sides. grantTarget should return the account in mode "1", the code in mode "2", and null for a null or unknown mode such as "3". One case should build a bean with the no-argument constructor and confirm the code-mode, control and usable-code answers hold. That guards the two initialisers now written as constants. A last check could serialize a bean with the app's JSON library and compare its keys with today's, confirming the new method names added no properties.

@@ -4,6 +4,9 @@
  * no-argument constructor starts from defaults: code-based mode, with code status, operation and
  * grant status at "1" and the expire status at "0". Callers adjust these through setters. The
  * ten-argument constructor sets every field at once, so a null argument replaces a default.
+ * Query methods such as usesCodeAuthorization, allowsControl and hasUsableGrantCode make those
+ * equals checks here, constant first, so a null or unrecognised value simply answers false.
+ * They avoid the get/is prefixes on purpose, so bean-style serializers see no extra properties.
  */
 package com.baidu.bcpoem.basic.bean;
 
@@ -49,7 +52,7 @@
      * 授权码是否可用
      * 1可用 0不可用
      */
-    private String mGrantCodeStatus = "1";
+    private String mGrantCodeStatus = GRANT_CODE_YES_USE;
 
     /**
      * 授权模式
@@ -63,7 +66,7 @@
      * 1-授权控制
      * 2-仅授权查看
      */
-    private String mGrantOperate = "1";
+    private String mGrantOperate = GRANT_AUTHORITY;
 
     /**
      * 授权状态
@@ -105,6 +108,23 @@
         return mGrantCodeStatus;
     }
 
+    /**
+     * Whether the grant code may be used, that is mGrantCodeStatus equals GRANT_CODE_YES_USE.
+     * A null or unrecognised status answers false.
+     */
+    public boolean hasUsableGrantCode() {
+        return GRANT_CODE_YES_USE.equals(mGrantCodeStatus);
+    }
+
+    /**
+     * Whether the grant code is marked unusable, that is mGrantCodeStatus equals
+     * GRANT_CODE_NO_USE. This is not simply the negation of hasUsableGrantCode: a null or
+     * unrecognised status answers false here as well.
+     */
+    public boolean hasDisabledGrantCode() {
+        return GRANT_CODE_NO_USE.equals(mGrantCodeStatus);
+    }
+
     public String getmGrantExpireTime() {
         return mGrantExpireTime;
     }
@@ -113,10 +133,44 @@
         return mGrantMode;
     }
 
+    /**
+     * Whether the grant is bound to an account, that is mGrantMode equals ACCOUNT_AUTHORIZATION.
+     * A null or unrecognised mode answers false.
+     */
+    public boolean usesAccountAuthorization() {
+        return ACCOUNT_AUTHORIZATION.equals(mGrantMode);
+    }
+
+    /**
+     * Whether the grant is bound to a grant code, that is mGrantMode equals CODE_AUTHORIZATION.
+     * This is not simply the negation of usesAccountAuthorization: a null or unrecognised mode
+     * answers false here as well.
+     */
+    public boolean usesCodeAuthorization() {
+        return CODE_AUTHORIZATION.equals(mGrantMode);
+    }
+
     public String getmGrantOperate() {
         return mGrantOperate;
     }
 
+    /**
+     * Whether the grant gives control, that is mGrantOperate equals GRANT_AUTHORITY.
+     * A null or unrecognised operation answers false.
+     */
+    public boolean allowsControl() {
+        return GRANT_AUTHORITY.equals(mGrantOperate);
+    }
+
+    /**
+     * Whether the grant allows viewing only, that is mGrantOperate equals GRANT_WATCH.
+     * This is not simply the negation of allowsControl: a null or unrecognised operation
+     * answers false here as well.
+     */
+    public boolean allowsWatchOnly() {
+        return GRANT_WATCH.equals(mGrantOperate);
+    }
+
     public String getmGrantStatus() {
         return mGrantStatus;
     }
@@ -130,7 +184,8 @@
 
     /**
      * Assigns all ten fields; the expire time comes ninth and the pad type tenth, after the grant
-     * status.
+     * status. A null mode, operation or code status makes the matching query methods answer
+     * false.
      */
     public GrantBean(String mGrantCode, String mGrantAccount, String mGrantCodeExpireStatus, String mGrantCodeExpireTime, String mGrantCodeStatus, String mGrantMode, String mGrantOperate, String mGrantStatus, String grantExpireTime, String grantPadType) {
         this.mGrantCode = mGrantCode;
@@ -180,4 +235,19 @@
     public void setmGrantStatus(String mGrantStatus) {
         this.mGrantStatus = mGrantStatus;
     }
+
+    /**
+     * The value the grant is bound to under the current mode: mGrantAccount for
+     * ACCOUNT_AUTHORIZATION and mGrantCode for CODE_AUTHORIZATION. Returns null when the mode
+     * is null or neither constant, rather than guessing between the two.
+     */
+    public String grantTarget() {
+        if (usesAccountAuthorization()) {
+            return mGrantAccount;
+        }
+        if (usesCodeAuthorization()) {
+            return mGrantCode;
+        }
+        return null;
+    }
 }
